Keyword blocks always come back in the order of the saved response, which makes a long list hard to scan for one keyword. Let callers ask for them alphabetically by keyword, ignoring case and with nameless entries at the end. Callers that ask for nothing must keep today's order.

The function takes only the view model, and its loop walks `filteredData` directly. That list comes from a plain `filter` on the response data, so the blocks are built in whatever order the response holds them. Nothing lets a caller influence this. For a handful of keywords it hardly matters, but in a longer list there is no way to find an entry except by reading all of it.

I want the order chosen here, before the records are built, because `dataItem.name` is at hand in this place. Sorting the finished `AppsListItem` values would mean each caller reaching through the wrapper to the keyword again. I prefer a small enum to a Boolean: `KeywordOrder.NAME` at a call site says what it does, where a bare `true` does not. The parameter defaults to `SAVED`, which hands `filteredData` on untouched, so the page state dispatcher, which passes only the view model, still compiles and gets the same order.

Names can be null, and the loop turns those into an empty string. A simple sort on that value would put the blank entries at the top, the least useful spot. So I sort by name without regard to case, then sort again on whether the name is null or empty. Kotlin's sorts are stable, so the second pass only moves nameless entries to the end, and names differing only in case keep their saved order relative to each other.

Take saved names "zoo", null, "Bar", "apple". Today they come out as "zoo", "", "Bar", "apple", and `SAVED` gives exactly that. With `NAME` the result is "apple", "Bar", "zoo", "". Sorting neither drops nor adds entries, so anything further down that depends on the count should probably be unaffected. A test should pin down both orders for that input, including the nameless entry's place, and also a pair such as "Bar" and "bar" staying in saved order.

@@ -17,7 +17,19 @@
 
 object FetchKeywordBlocksCoroutine {
 
-    suspend fun fetchKeywordBlocksCoroutine(viewModel: NewKeywordWebsiteAppListViewModel): List<AppsListItem> {
+    /** Order in which the keyword blocks are returned. */
+    enum class KeywordOrder {
+        /** As they stand in the saved response. */
+        SAVED,
+
+        /** By keyword name, ignoring case, with nameless entries last. */
+        NAME
+    }
+
+    suspend fun fetchKeywordBlocksCoroutine(
+        viewModel: NewKeywordWebsiteAppListViewModel,
+        order: KeywordOrder = KeywordOrder.SAVED
+    ): List<AppsListItem> {
         val limit = Int.MAX_VALUE
         val limitDefault = 10
         val apiResponse = WebsiteDataLoader.loadWebsiteData(
@@ -34,7 +46,15 @@
                     dataItem != null && dataItem.type == FilterOption.TYPE_BLOCK.value && dataItem.category == FilterOption.CATEGORY_KEYWORD.value
                 }
 
-                for (dataItem in filteredData) {
+                val orderedData = when (order) {
+                    KeywordOrder.SAVED -> filteredData
+                    KeywordOrder.NAME -> filteredData
+                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it?.name ?: "" })
+                        // The sort is stable, so this only moves the nameless entries to the end.
+                        .sortedBy { it?.name.isNullOrEmpty() }
+                }
+
+                for (dataItem in orderedData) {
                     val name = dataItem?.name ?: ""
                     // The tag is the keyword name with a 1_ prefix, so a null name yields just 1_.
                     val tag = "1_" + (dataItem?.name ?: "")
